The block test bundles everything into one method that checks a single representative per family: one log, one door and trapdoor, one button and plate. If an early assertion fails, the rest never run. A second log, door or button with the wrong setup passes unnoticed. The signs test already sweeps the registry, but these families do not. The test should report each family on its own and check every registered log, door/trapdoor pair and button/pressure-plate pair. The pot sweep should also fail if it finds no pots at all.

Today `blocksAreBuiltWithTheirFamilyProperties` is one long method. It asserts the registry size, then the properties of `CASSIA_LOG`, the resistance of `FLAUREUS_PLANKS` and `CASSIA_STAIRS`, the set types of `ROSEGOLD_DOOR` and `ROSEGOLD_TRAPDOOR`, the set type and press time of `CASSIA_BUTTON` and `CASSIA_PRESSURE_PLATE`, and finally how `SILVER_SAND` behaves as a falling block. These are unrelated concerns. Because JUnit stops a method at its first failed assertion, a wrong registry count hides every block check that follows. The same happens if a broken log comes before a broken button.

The second weakness is coverage. Each family is checked through exactly one block. The signs test in the same class does better: it walks `BuiltInRegistries.BLOCK.keySet()`, picks out every `SignBlock`, and derives the standing counterpart of a wall sign by rewriting its id. The log, door and button families get no such sweep. With hundreds of registered blocks, one sample per family says little about the rest.

I want two things. First, each concern gets its own test method, so a failure names the family that broke. Second, each family test gets a registry-wide sweep in the style of the sign test. None of the existing assertions go away. They stay as pinned examples with exact values, such as 15 flammability, 9f resistance, `BlockSetType.IRON` and 30 ticks. The sweeps add invariants that must hold across every member of a family.

For logs, the sweep selects ids whose path ends with `_log`. That also covers stripped variants like a hypothetical `stripped_cassia_log`. I only assert what a log must share regardless of species: `NoteBlockInstrument.BASS`, `ignitedByLava()`, and a flammability above zero through the same `getFlammability(state, LEVEL, POS, Direction.UP)` call the test already makes. I avoid asserting `SoundType.WOOD` or the exact 15 for every log. Some woods could reasonably use a different sound or burn rate, and I want the sweep to pin the family contract, not one species' numbers.

Doors and trapdoors come in pairs by name, as `ROSEGOLD_DOOR` and `ROSEGOLD_TRAPDOOR` show. For every `DoorBlock` I rewrite `_door` to `_trapdoor` in the id, the same way the sign test rewrites `_wall_`. If the result is a `TrapDoorBlock`, the two must report the same set type via `type()` and `getType()`. They must also agree on `requiresCorrectToolForDrops()`. The substring is safe in one direction. A trapdoor id such as `virentia:rosegold_trapdoor` never enters the door branch, because it is filtered by `instanceof DoorBlock`, not by name. The rewrite only runs on door ids, where `_door` is the real suffix.

Buttons pair with pressure plates the same way, by rewriting `_button` to `_pressure_plate`. The representative check already shows `CASSIA_BUTTON` and `CASSIA_PRESSURE_PLATE` both using `BlockSetType.OAK`. The sweep asserts `familyButton.type` is the same as `plate.type` for every pair. Every button, paired or not, must also have a positive `ticksToStayPressed`, because a button that releases instantly is a broken block.

A name-based lookup might hit an id that does not exist, for example a door family without a trapdoor. To handle that, I guard the looked-up block with `instanceof` and skip non-matching results. I do not cast blindly. The sweep then only judges pairs that really exist. That raises the opposite risk: a sweep that silently checks nothing. So each sweep counts what it checked and ends with `assertTrue(count > 0)`. With `rosegold_door` present, the door count is at least one. If a future rename breaks the naming convention, the test fails rather than passing vacuously.

That same vacuity problem already exists in `pottedBlocksHoldTheirPlant`. Its loop asserts `assertInstanceOf(VegetationBlock.class, ...)` only for blocks that are `FlowerPotBlock`. If no pot matched, the loop body would never run and the test would still rely on the single `POTTED_S_ILVEROOTS` check. I give it a counter and a final `assertTrue(pots > 0)`. The per-pot assertion stays exactly as it is.

Here is an example under the present lines. If `CASSIA_LOG` had 5 flammability by mistake, the single method would stop at the flammability assertion. The door, button and sand checks would not run, and the report would point at a method named for all families at once. Under the new lines the failure lands in `logsAndPlanksCarryWoodProperties`, while the door, button and sand tests still run and pass or fail on their own. As a second example, suppose a second wood family registered `foo_button` with `BlockSetType.OAK` and `foo_pressure_plate` with another type. Today nothing notices. The new button sweep fails with the message `virentia:foo_button`.

Splitting the method means some locals must be renamed to avoid clashes with the sweeps. The representative `log`, `state`, `door`, `trapdoor` and `button` keep their names and values. The loop variables are called `block`, `logState`, `familyDoor`, `familyTrapdoor`, `familyButton`, `paired` and `plate`. The comment about stairs on air stays directly above the two resistance assertions it explains, now inside their own stairs test. The registry size check moves to a tiny test of its own, with the same expected 341.

No new imports are needed. Every type and call in the sweeps already appears in the file: `BuiltInRegistries.BLOCK.getValue`, `ResourceLocation.parse`, `instanceof` patterns, `defaultBlockState()`, `requiresCorrectToolForDrops()`, and the `ButtonBlock`/`PressurePlateBlock` fields `type` and `ticksToStayPressed`. The sign test and the static `LEVEL` and `POS` fixtures stay as they are.

What the new tests should pin down is therefore the family contract, not just one sample. Every log burns, sounds like bass and catches fire from lava. Every door matches its trapdoor in set type and tool requirement. Every button stays pressed for some time and matches its pressure plate. Every family sweep actually finds members. The exact values of the representatives stay pinned as before.

@@ -47,8 +47,12 @@
 	}
 
 	@Test
-	void blocksAreBuiltWithTheirFamilyProperties() {
+	void registryHoldsEveryBlock() {
 		assertEquals(341, BuiltInRegistries.BLOCK.keySet().size());
+	}
+
+	@Test
+	void logsAndPlanksCarryWoodProperties() {
 		Block log = VirentiaModBlocks.CASSIA_LOG.get();
 		BlockState state = log.defaultBlockState();
 		assertEquals(15, log.getFlammability(state, LEVEL, POS, Direction.UP));
@@ -58,19 +62,71 @@
 		assertEquals(2f, log.defaultDestroyTime());
 		assertEquals(9f, log.getExplosionResistance());
 		assertEquals(4f, VirentiaModBlocks.FLAUREUS_PLANKS.get().getExplosionResistance());
+		int logs = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!id.getPath().endsWith("_log"))
+				continue;
+			Block block = BuiltInRegistries.BLOCK.getValue(id);
+			BlockState logState = block.defaultBlockState();
+			assertSame(NoteBlockInstrument.BASS, logState.instrument(), id.toString());
+			assertTrue(logState.ignitedByLava(), id.toString());
+			assertTrue(block.getFlammability(logState, LEVEL, POS, Direction.UP) > 0, id.toString());
+			logs++;
+		}
+		assertTrue(logs > 0);
+	}
+
+	@Test
+	void stairsKeepTheirOwnExplosionResistance() {
 		// Stairs on air would report air's resistance without their override.
 		assertEquals(0f, Blocks.AIR.getExplosionResistance());
 		assertEquals(9f, VirentiaModBlocks.CASSIA_STAIRS.get().getExplosionResistance());
+	}
+
+	@Test
+	void doorsAndTrapdoorsShareTheirFamilySetType() {
 		DoorBlock door = (DoorBlock) VirentiaModBlocks.ROSEGOLD_DOOR.get();
 		TrapDoorBlock trapdoor = (TrapDoorBlock) VirentiaModBlocks.ROSEGOLD_TRAPDOOR.get();
 		assertSame(BlockSetType.IRON, door.type());
 		assertSame(BlockSetType.IRON, trapdoor.getType());
 		assertFalse(trapdoor.getType().canOpenByHand());
 		assertTrue(trapdoor.defaultBlockState().requiresCorrectToolForDrops());
+		int doors = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!(BuiltInRegistries.BLOCK.getValue(id) instanceof DoorBlock familyDoor))
+				continue;
+			Block paired = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse(id.toString().replace("_door", "_trapdoor")));
+			if (!(paired instanceof TrapDoorBlock familyTrapdoor))
+				continue;
+			assertSame(familyDoor.type(), familyTrapdoor.getType(), id.toString());
+			assertEquals(familyDoor.defaultBlockState().requiresCorrectToolForDrops(), familyTrapdoor.defaultBlockState().requiresCorrectToolForDrops(), id.toString());
+			doors++;
+		}
+		assertTrue(doors > 0);
+	}
+
+	@Test
+	void buttonsAndPressurePlatesShareTheirFamilySetType() {
 		ButtonBlock button = (ButtonBlock) VirentiaModBlocks.CASSIA_BUTTON.get();
 		assertSame(BlockSetType.OAK, button.type);
 		assertEquals(30, button.ticksToStayPressed);
 		assertSame(BlockSetType.OAK, ((PressurePlateBlock) VirentiaModBlocks.CASSIA_PRESSURE_PLATE.get()).type);
+		int buttons = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!(BuiltInRegistries.BLOCK.getValue(id) instanceof ButtonBlock familyButton))
+				continue;
+			assertTrue(familyButton.ticksToStayPressed > 0, id.toString());
+			Block paired = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse(id.toString().replace("_button", "_pressure_plate")));
+			if (!(paired instanceof PressurePlateBlock plate))
+				continue;
+			assertSame(familyButton.type, plate.type, id.toString());
+			buttons++;
+		}
+		assertTrue(buttons > 0);
+	}
+
+	@Test
+	void silverSandFallsAndSustainsPlants() {
 		FallingBlock sand = (FallingBlock) VirentiaModBlocks.SILVER_SAND.get();
 		assertEquals(MapColor.DIRT.col, sand.getDustColor(sand.defaultBlockState(), LEVEL, POS));
 		assertSame(TriState.TRUE, sand.canSustainPlant(sand.defaultBlockState(), LEVEL, POS, Direction.UP, VirentiaModBlocks.MALLOW.get().defaultBlockState()));
@@ -105,8 +161,13 @@
 	@Test
 	void pottedBlocksHoldTheirPlant() {
 		assertSame(VirentiaModBlocks.SILVER_CAP.get(), ((FlowerPotBlock) VirentiaModBlocks.POTTED_S_ILVEROOTS.get()).getPotted());
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
-			if (BuiltInRegistries.BLOCK.getValue(id) instanceof FlowerPotBlock pot)
-				assertInstanceOf(VegetationBlock.class, pot.getPotted(), id.toString());
+		int pots = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!(BuiltInRegistries.BLOCK.getValue(id) instanceof FlowerPotBlock pot))
+				continue;
+			assertInstanceOf(VegetationBlock.class, pot.getPotted(), id.toString());
+			pots++;
+		}
+		assertTrue(pots > 0);
 	}
 }
